The recently played row spaces its four columns using the full display width, read once when the row is created. If the list sits inside padding or margins, or the window later changes size (split screen, freeform windows, rotation without recreation), the gaps no longer fit the space the grid really has. On a narrow window the computed gap can even go negative. The spacing should follow the width the grid actually gets, update when that width changes, never drop below zero, and never stack more than one spacing decoration.

Today the constructor creates a `DisplayMetrics`, fills it from `activity.getWindowManager().getDefaultDisplay()`, and passes `(displayMetrics.widthPixels - dp2px(activity, 50) * 4) / 5` to a single `GridSpacingItemDecoration` on `rvRecent`. The comment above it says so directly: it uses the full display width, not the row's own width. That number is fixed for the life of the holder. The result is only right when `rvRecent` spans the whole screen with no horizontal padding and the window never changes size while the holder lives.

There are two problems. The first is accuracy. If the list has horizontal padding or sits inside a container with margins, the four cells plus five gaps add up to more than the space available. The decoration then squeezes the cells or lets the last column overflow. The second is staleness. In multi-window mode, or in an activity that handles its own configuration changes, the holder outlives a width change and keeps the old gap. A third, smaller issue follows from the arithmetic. Nothing stops the gap from going negative when the window is narrower than four cells.

The width that matters is the inner width of `rvRecent` itself: its width minus its left and right padding. The natural place to learn it is a `View.OnLayoutChangeListener` on the recycler view. That listener fires on the first layout and on every later change of bounds. I only react when the horizontal extent, `right - left` against `oldRight - oldLeft`, actually changes. The first layout always counts, because the old bounds are zero. Height changes, such as the collapse to zero height in `bindData`, are ignored. I also skip non-positive inner widths, so a view that has not been measured yet cannot reset the gap.

I don't see a setter on `GridSpacingItemDecoration`, and its implementation lives elsewhere. So rather than guess at its API, I keep a reference to the decoration currently installed. When the spacing changes, I remove it with `removeItemDecoration` and add a fresh one. This keeps the promise the old comment made, that exactly one spacing decoration is attached. It also guarantees that rebinding or repeated layouts never stack gaps. Adding a decoration requests a layout. Doing that from inside a layout callback is poor form and can cause a warning or an extra pass. So the replacement is posted to the view with `post` instead of running inline. The swap is also skipped when the new spacing equals the current one. That keeps the listener from looping: the relayout caused by the swap does not change the width, so it does nothing.

I still compute the display-width value in the constructor and install it at once. That way the first frame looks as it does today, and the measured value simply refines it a moment later. The arithmetic moves into one helper that takes an available width. The column count becomes a constant shared by the `GridLayoutManager` and the decoration, so the two cannot drift apart. The cell width from `dp2px(activity, 50)` is computed once and kept, so the activity does not need to be stored. The helper clamps the result with `Math.max(0, …)`.

Some examples with the values the current comment uses: a 1080 px screen and a cell width of 150 px. With no padding on `rvRecent`, today's gap is (1080 − 600) / 5 = 96 px. The measured width is also 1080, so the new code computes 96 as well and never swaps the decoration. Now suppose the list has 48 px of padding on each side. Today's gap is still 96, but only 984 px are really available, so the gaps overshoot by 96 px in total. With the change, the gap becomes (984 − 600) / 5 = 76 px (integer division of 384 by 5). For a window 560 px wide, today's gap is (560 − 600) / 5 = −8. With the change it becomes 0.

The visible difference for users is the spacing itself. Gaps now match the grid's real inner width and follow size changes, and they are never negative. Nothing in `bindData` changes. Empty lists still collapse the row to zero height and are still not passed to the adapter. Non-empty lists still restore `WRAP_CONTENT` and go to `setData`. The constructor signature stays the same, so whoever creates the holder, probably the home list adapter, needs no change.

The header comment and the three comments inside the constructor describe the old behaviour, so they have to be rewritten. They now say that the display width is only the initial guess, that the measured inner width takes over, and that the decoration is replaced rather than added again.

A test should pin down the helper's arithmetic: 1080 gives 96, 984 gives 76, and 560 gives 0, all with a 150 px cell. An instrumented test should check two more things. After laying out `rvRecent` at two different widths, exactly one item decoration is attached. And after a layout that changes only the height, the decoration instance is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Builds the recently played row: a title, a four-column grid filled by HomeRecentGameAdapter, and
- * spacing between cells computed from the screen width. bindData collapses the row to zero height
+ * spacing between cells computed from the grid's own inner width, refreshed whenever that width
+ * changes. bindData collapses the row to zero height
  * for an empty list and restores wrap-content height otherwise. Only non-empty lists are handed to
  * the adapter.
  */
@@ -30,8 +31,13 @@
 
 public final class HomeRecentViewHolder extends RecyclerView.ViewHolder {
 
+    private static final int SPAN_COUNT = 4;
+
     private final ItemHomeRecentBinding binding;
     private final HomeRecentGameAdapter adapter;
+    private final int cellWidthPx;
+    private GridSpacingItemDecoration spacingDecoration;
+    private int spacingPx;
 
     public HomeRecentViewHolder(FragmentActivity activity, View view, Function1<? super ItemHomeGame, Unit> clickListener) {
         super(view);
@@ -43,17 +49,56 @@
         this.binding = bind;
         this.adapter = new HomeRecentGameAdapter(activity, clickListener);
         this.binding.tvTitle.setText(view.getContext().getString(R.string.recent_played));
-        this.binding.rvRecent.setLayoutManager(new GridLayoutManager(view.getContext(), 4));
+        this.binding.rvRecent.setLayoutManager(new GridLayoutManager(view.getContext(), SPAN_COUNT));
         this.binding.rvRecent.setAdapter(this.adapter);
-        // Reads the full display width in pixels from the activity's window, not the row's own
-        // width.
+        this.cellWidthPx = ContextKtKt.dp2px(activity, 50);
+        // The full display width is only the first guess, so the first frame is spaced at once;
+        // the grid's measured inner width replaces it after layout.
         DisplayMetrics displayMetrics = new DisplayMetrics();
-        // For example, on a 1080 px wide screen where dp2px(activity, 50) returns 150, the gap is
-        // (1080 − 4 × 150) / 5 = 96 px. The decoration is added only here, so rebinding does not
-        // stack extra spacing.
         activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-        // Width left over by four columns, split into five equal gaps.
-        this.binding.rvRecent.addItemDecoration(new GridSpacingItemDecoration(4, (displayMetrics.widthPixels - (ContextKtKt.dp2px(activity, 50) * 4)) / 5, true));
+        this.spacingPx = computeSpacing(displayMetrics.widthPixels);
+        this.spacingDecoration = new GridSpacingItemDecoration(SPAN_COUNT, this.spacingPx, true);
+        this.binding.rvRecent.addItemDecoration(this.spacingDecoration);
+        // Only horizontal changes matter; collapsing the row to zero height does not re-space it.
+        this.binding.rvRecent.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left == oldRight - oldLeft) {
+                    return;
+                }
+                final int availableWidth = v.getWidth() - v.getPaddingLeft() - v.getPaddingRight();
+                if (availableWidth <= 0) {
+                    return;
+                }
+                // Swapping decorations requests a layout, so it is deferred out of this pass.
+                v.post(() -> updateSpacing(availableWidth));
+            }
+        });
+    }
+
+    /**
+     * Width left over by the columns, split into one more gap than there are columns. For example,
+     * with a 150 px cell, 1080 px gives (1080 − 4 × 150) / 5 = 96 px and 984 px gives 76 px. Never
+     * negative, even when the columns alone are wider than the available width.
+     */
+    private int computeSpacing(int availableWidth) {
+        return Math.max(0, (availableWidth - (this.cellWidthPx * SPAN_COUNT)) / (SPAN_COUNT + 1));
+    }
+
+    /**
+     * Replaces the spacing decoration when the gap changes, so exactly one is ever attached and
+     * rebinding or relayout never stacks extra spacing.
+     */
+    private void updateSpacing(int availableWidth) {
+        int newSpacing = computeSpacing(availableWidth);
+        if (newSpacing == this.spacingPx) {
+            return;
+        }
+        this.binding.rvRecent.removeItemDecoration(this.spacingDecoration);
+        this.spacingDecoration = new GridSpacingItemDecoration(SPAN_COUNT, newSpacing, true);
+        this.binding.rvRecent.addItemDecoration(this.spacingDecoration);
+        this.spacingPx = newSpacing;
     }
 
     /**
